The Bluetooth receiver reports a device as paired only once bonding completes, and as unpaired only when a fully bonded device loses its bond. A pairing that has just begun is not reported, and one that is rejected, times out or is cancelled ends in silence, so a screen waiting for a card reader to pair cannot tell failure from slowness. Code that wants it should be able to learn when pairing starts and when an attempt ends without a bond. This must be optional: existing users of the receiver keep getting exactly the events they get today.

The receiver turns bond state broadcasts into two outcomes. It reads the new and previous bond states from the intent and reports paired when the new state is 12 and the previous one is 11. It reports unpaired when the new state is 10 and the previous one is 12. Its own comment states the consequence: a bonding attempt that falls back from 11 to 10 reports nothing.

That silence is the gap. Someone who starts a pairing and waits for a paired event has no way to learn that the attempt is over. The platform has already delivered the answer, since the fall from 11 to 10 arrives with both states attached, and the receiver discards it. The move from 10 to 11, which marks the beginning of an attempt, is discarded the same way. A waiting screen can only guess with a timer, and any timer is either too short for a user typing a PIN or too long for a reader that refused at once.

The most tempting shortcut is to report the fall from 11 to 10 as unpaired, because the resulting state is the same. I reject it. The comment beside that condition deliberately separates a lost bond from a cancelled pending one, and existing code may react to unpaired by forgetting a reader it knew. Sending it for a device that was never bonded would change what current users receive.

The other obvious route is two more methods on the existing callbacks type. That type is defined elsewhere, and every implementer would be affected by a wider contract. The card reader helper passes itself to setCallbacks, so it is one of them. I prefer a small separate interface nested in the receiver, PairingProgressListener, with onPairingStarted and onPairingFailed. Only code that cares about attempts needs to implement it, and the type sits beside the transitions that define it.

The listener follows the pattern the class already has: a static field, a getter and a setter on the singleton. It starts as null, which means no progress is reported, so leaving it alone gives today's behaviour. It shares the drawback of the callbacks field too. Setting a new listener replaces the earlier one, and the static reference stays alive until it is cleared, so a screen that sets itself as listener should set null when it goes away. I say that in the field's comment.

The decision itself goes into a private helper, notifyPairingProgress, which takes the device and the two states already read. I call it at the end of the bond handling, after the unpaired check. The paired branch returns before reaching it, which is harmless because 11 to 12 is not a progress event. After an unpaired report the helper does run, but with 10 and 12 it matches neither of its conditions, so no broadcast produces two reports.

Take a refused pairing. The first broadcast carries new state 11 and previous state 10. Under the present lines neither condition holds and nothing is called; with the helper, a set listener gets onPairingStarted. The second carries new state 10 and previous state 11. Today that also passes through silently, because the unpaired condition wants 12 as the previous state; afterwards the listener gets onPairingFailed, and the unpaired callback still stays quiet.

Now take a successful attempt. The broadcast with 11 and 10 gives the start event, and the one with 12 and 11 reaches onDevicePaired on the callbacks exactly as before. I don't add a success method to the listener, because that would give one fact two sources. Code that wants the whole story sets both objects. The listener does not depend on the callbacks, though: with callbacks null, the unpaired condition is simply false and the helper still runs.

Missing extras need no special care. Both states default to Integer.MIN_VALUE, and each progress condition compares both values with a concrete state, so an intent lacking either extra triggers nothing. That is why I test the previous state for the start event as well, rather than accepting any arrival at 11. The price is that a device going from 12 straight to 11 gives no start event, and if it then falls to 10 a failure arrives without one. The interface comment should therefore tell implementers not to rely on a start having come first.

The word failed also needs care. The two states say only that the attempt ended without a bond, not whether the reader refused, the time ran out or the user pressed cancel. I don't try to tell these apart, and the comment on the method says that all of them arrive there.

Two existing comments become wrong and have to follow. The one about falling back from 11 to 10 must point to the helper, and the class description must stop saying that everything goes to a single callbacks object and is dropped when that is null. Registration needs no change here. The helper class registers the singleton with an intent filter that probably already includes the bond state action, since paired events depend on it, but that is worth checking.

Tests should send the receiver the four transitions 10 to 11, 11 to 10, 11 to 12 and 12 to 10, and check that each yields exactly one report on the right object. Beyond that I would pin down that 11 to 10 never reaches onDeviceUnpaired, that progress arrives with callbacks null, that a null listener leaves the paired and unpaired reports as they are, and that an intent without the previous state calls nobody.

@@ -1,9 +1,12 @@
 /*
  * Turns system Bluetooth broadcasts (discovery started and finished, device found, bond state
- * changed) into calls on a single callbacks object. Both the callbacks and the registered flag are
- * static and shared through the singleton. Whoever registers the receiver must set callbacks first
- * to get any events, and must keep isRegistered in step, because the flag changes only through
- * setRegistered. Every event is dropped silently while callbacks is null.
+ * changed) into calls on a single callbacks object, and reports the start and the failure of a
+ * pairing attempt to an optional pairing progress listener. The callbacks, the listener and the
+ * registered flag are static and shared through the singleton. Whoever registers the receiver must
+ * set callbacks first to get the main events, and must keep isRegistered in step, because the flag
+ * changes only through setRegistered. Events for the callbacks are dropped silently while callbacks
+ * is null, and pairing progress is dropped silently while the listener is null. Neither depends on
+ * the other being set.
  */
 package com.valvonix.sdk.internal.utils;
 
@@ -23,6 +26,11 @@
     private static BluetoothReceiverCallbacks callbacks;
     public static final BluetoothReceiver INSTANCE = new BluetoothReceiver();
     private static boolean isRegistered;
+    /**
+     * Optional, null by default. Shared like the callbacks, so a new listener replaces the earlier
+     * one, and it is held until it is replaced or set to null.
+     */
+    private static PairingProgressListener pairingProgressListener;
 
     private BluetoothReceiver() {
     }
@@ -35,7 +43,8 @@
             int intExtra = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
             int intExtra2 = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
             // 12 is BOND_BONDED and 11 is BOND_BONDING. Only a step from bonding to bonded counts
-            // as paired, so a bonding attempt that falls back from 11 to 10 reports nothing.
+            // as paired. A bonding attempt that falls back from 11 to 10 never reaches the
+            // callbacks and is left to notifyPairingProgress.
             if (intExtra == 12 && intExtra2 == 11) {
                 BluetoothReceiverCallbacks bluetoothReceiverCallbacks2 = callbacks;
                 if (bluetoothReceiverCallbacks2 != null) {
@@ -49,6 +58,20 @@
             if (intExtra == 10 && intExtra2 == 12 && (bluetoothReceiverCallbacks = callbacks) != null) {
                 bluetoothReceiverCallbacks.onDeviceUnpaired(bluetoothDevice);
             }
+            notifyPairingProgress(bluetoothDevice, intExtra, intExtra2);
+        }
+    }
+
+    private final void notifyPairingProgress(BluetoothDevice bluetoothDevice, int bondState, int previousBondState) {
+        PairingProgressListener listener = pairingProgressListener;
+        if (listener == null) {
+            return;
+        }
+        // Both states are compared, so an intent that lacks either extra reports nothing.
+        if (bondState == 11 && previousBondState == 10) {
+            listener.onPairingStarted(bluetoothDevice);
+        } else if (bondState == 10 && previousBondState == 11) {
+            listener.onPairingFailed(bluetoothDevice);
         }
     }
 
@@ -61,6 +84,10 @@
 
     public final BluetoothReceiverCallbacks getCallbacks() {
         return callbacks;
+    }
+
+    public final PairingProgressListener getPairingProgressListener() {
+        return pairingProgressListener;
     }
 
     public final boolean isRegistered() {
@@ -108,7 +135,28 @@
         callbacks = bluetoothReceiverCallbacks;
     }
 
+    public final void setPairingProgressListener(PairingProgressListener listener) {
+        pairingProgressListener = listener;
+    }
+
     public final void setRegistered(boolean registered) {
         isRegistered = registered;
     }
+
+    /**
+     * Receives the steps of a pairing attempt that the callbacks do not report. A successful
+     * attempt ends with onDevicePaired on the callbacks, not with a call here.
+     */
+    public interface PairingProgressListener {
+        /**
+         * The device went from not bonded to bonding.
+         */
+        void onPairingStarted(BluetoothDevice bluetoothDevice);
+
+        /**
+         * A pending bond ended without success, whether it was rejected, timed out or was
+         * cancelled. Do not rely on onPairingStarted having been called first.
+         */
+        void onPairingFailed(BluetoothDevice bluetoothDevice);
+    }
 }
